The red packet screen shows only the amount of the first coupon that the server returns. A buyer who holds several red packets sees one of them and may take it for the whole balance. The screen also asks for only the first six entries, so any coupons beyond those are never looked at. The screen should show the combined amount of all coupons the buyer holds, fetching further pages as long as they come back full. It should also say how many red packets there are. An empty result should still show the existing "no red packets" toast.

Today `initScreenSize` fills the shared `params` map with the token, the customer id, page 1 and a page size of 6, and sends one GET to `GETBUYERINCCOUPON`. When the callback's `onSuccess` gets a bean whose status is true and whose list is not empty, it turns `getList().get(0).getDrawAmount()` into a `BigDecimal`, formats it with the `¥,###.##` formatter and puts it in `moneyView`. It then makes `dateView` visible with "您现有的红包有效期至：" followed by that same entry's draw time. Every other entry is ignored, and the comment in the callback says so outright. Nothing ever changes `pageIndex`, so a seventh coupon cannot even reach the client.

This is a real gap for a screen whose title is simply "红包" and that opens from the wallet and the mine page. Those entry points suggest an overview of the buyer's red packets. A buyer with three coupons of 10 each sees ¥10 and has no way to tell that two more exist. The fix belongs in this activity: the data is already on its way, and it only needs to be summed and, where needed, fetched further.

My approach is to treat the response as a sequence of pages and keep running totals across them. I add a `totalAmount` that starts at `BigDecimal.ZERO`, a `couponCount`, and the draw time of the very first coupon seen. For each entry in a page, `onSuccess` adds `new BigDecimal(getDrawAmount())` to the total. That is the same conversion the current line uses, so whatever type the bean returns still goes through the same constructor. Keeping the sum in `BigDecimal` also avoids the rounding drift that adding doubles would bring. The formatter already takes a `BigDecimal`, so display formatting stays exactly as the existing comment describes.

Deciding when to fetch the next page is the awkward part. A page that comes back with `size >= pageSize` may have more behind it. A shorter page, including an empty one, is the last. If the server ignores the `page` parameter and always returns the same six entries, this rule would loop forever. So I cap the chain with a constant `MAX_PAGES` of 50, which allows up to 300 coupons. That is far more than a personal red packet list should hold, and it still guarantees the loop ends.

The next request cannot be sent from inside `onSuccess`. `onFinished` runs after success, error and cancel alike, and it is where the loading dialog gets closed. If I fired page 2 from `onSuccess`, page 1's `onFinished` would close the dialog while page 2 was still loading. So `onSuccess` only sets a `nextPagePending` flag and advances `pageIndex`. `onFinished` checks the flag, clears it and sends the next request. Only when nothing more is pending does it close the dialog. The comment there has to change, because the dialog now stays open while later pages follow.

I also check `isFinishing()` before chaining. If the user backs out during a multi-page load, there is no point in asking for more pages for an activity that is going away. In that case the code falls through to closing the dialog as it does today.

To make the chaining clean, I split the request into two parts. `initScreenSize` resets the counters, sets `pageIndex` back to 1, clears the pending flag, puts the token, the customer id and the page size into `params`, and shows the dialog. A small `requestPage` method writes the current `page` into `params` and calls `HttpRequestUtil.doGet` with the same URL, map and callback as before. The request parameters therefore keep their names and meaning. The only difference is that `page` can now be 2, 3 and so on. `initScreenSize` keeps its name and is still called from `onCreate` after the views are looked up, so the ordering comment in `onCreate` stays true.

Display moves into a `showTotal` method, called once the last page is in and at least one coupon was counted. It sets `moneyView` to the formatted total and makes `dateView` visible. The date line now reads "您共有N个红包，首个红包有效期至：" followed by the first coupon's draw time. I keep the first entry's time because it is the only date the current screen ever showed. I can't assume the list is ordered by expiry, so I don't call it the earliest. The draw time is stored through `String.valueOf`, which works whatever its type is, since the current code only ever concatenates it into text.

The empty case keeps its behaviour. If the very first page is empty, `couponCount` stays 0 and the existing "您还没有红包哦" toast appears, with the date line left in its layout state as before. If a later page comes back empty, for example when the buyer holds exactly six coupons and page 2 has nothing, the count is already non-zero. The total is shown and no toast appears, which is right.

Failure cases stay deliberately conservative. If any page returns a false status, no further page is requested and nothing is shown, just as a false status on page 1 shows nothing today. `onError` is still empty and never sets the pending flag, so an error mid-chain closes the dialog and leaves the money line blank. I prefer that to showing a partial sum that would look like the full balance. Better error reporting is a separate concern.

Two examples make the difference concrete. Suppose page 1 has six coupons of 10 and page 2 has two coupons of 5.5. Today the screen shows ¥10 and the first coupon's date, and never asks for page 2. With the new code, page 1 is full, so page 2 is requested from `onFinished`. It has 2 entries, fewer than 6, so the chain stops. The total is 60 + 11 = 71, shown as ¥71, and the date line starts with "您共有8个红包". Now suppose a single coupon of 1234.5. Today that gives ¥1,234.5. The new code gives the same ¥1,234.5, since the formatter is unchanged, and a date line that starts with "您共有1个红包".

The `pageIndex`/`pageSize` comment claims the request always asks for page 1 with 6 entries. That is no longer true, so I rewrite it to describe the paging and the cap. The comment in `onSuccess` about ignoring further entries also goes, because the code now counts them all.

A test should pin down several things with a stubbed request layer. Three full pages followed by a short one should produce exactly four requests with `page` values 1 to 4 and a total equal to the exact decimal sum. An empty first page should show the toast and no date line. A server that always returns six entries should stop after `MAX_PAGES` requests. The loading dialog should close exactly once, after the last page. An error on page 2 should leave the money line empty.

The callers only start the activity by class, and nothing they rely on changes. The class name, its launch contract and the "收支明细" link with type "02" all stay as they are.

@@ -44,19 +44,42 @@
 
     private Map<String, String> params = new HashMap<>();
     /**
-     * pageIndex and pageSize never change here, so the request always asks for page 1 with 6
-     * entries.
+     * Each load starts at page 1 with 6 entries per page. While a page comes back full, the next
+     * page is requested, up to MAX_PAGES pages, so that every coupon is counted.
      */
     private int pageIndex = 1;
     private int pageSize = 6;
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Running totals over all pages received so far in the current load.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
+    private int couponCount = 0;
+    private String firstDrawTime;
+    /**
+     * Set in onSuccess when another page is needed; the request itself is sent from onFinished
+     * so that the loading dialog stays open in between.
+     */
+    private boolean nextPagePending = false;
 
 
     private void initScreenSize() {
         showLoadingDialog(true, true);
+        pageIndex = 1;
+        totalAmount = BigDecimal.ZERO;
+        couponCount = 0;
+        firstDrawTime = null;
+        nextPagePending = false;
         params.put("token", encryptText((CacheManager.userCache.get(currentActivity).getToken())));
         params.put("buyerCustId", CacheManager.userCache.get(currentActivity).getBuyermsg().getBuyerCustId());
+        params.put("pageSize", String.valueOf(pageSize));
+        requestPage();
+    }
+
+    //请求当前页
+    private void requestPage() {
         params.put("page", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(pageSize));
         HttpRequestUtil.doGet(currentActivity, ApiUrls.GETBUYERINCCOUPON, params, callback);
     }
 
@@ -101,18 +124,34 @@
     };
 
 
+    //显示所有红包的合计金额
+    private void showTotal() {
+        moneyView.setText(formatter.format(totalAmount));
+        dateView.setVisibility(View.VISIBLE);
+        dateView.setText("您共有" + couponCount + "个红包，首个红包有效期至：" + firstDrawTime);
+    }
+
     private Callback.CommonCallback<HBCouponBean> callback = new Callback.CommonCallback<HBCouponBean>() {
         @Override
         public void onSuccess(HBCouponBean hbCouponBean) {
             if (hbCouponBean.isStatus()) {
-                if (hbCouponBean.getList().size() != 0) {
-                    // Only the first list entry is shown; any further entries are ignored.
-                    BigDecimal bigDecimal = new BigDecimal(hbCouponBean.getList().get(0).getDrawAmount());
-                    moneyView.setText(formatter.format(bigDecimal));
-                    // The date line is made visible only when an entry exists. With an empty list
-                    // it keeps its layout state and a toast is shown instead.
-                    dateView.setVisibility(View.VISIBLE);
-                    dateView.setText("您现有的红包有效期至：" + hbCouponBean.getList().get(0).getDrawTime());
+                int size = hbCouponBean.getList().size();
+                // Every entry of every page is added to the running total.
+                for (int i = 0; i < size; i++) {
+                    totalAmount = totalAmount.add(new BigDecimal(hbCouponBean.getList().get(i).getDrawAmount()));
+                    if (couponCount == 0) {
+                        firstDrawTime = String.valueOf(hbCouponBean.getList().get(i).getDrawTime());
+                    }
+                    couponCount++;
+                }
+                if (size >= pageSize && pageIndex < MAX_PAGES) {
+                    // A full page may have more behind it; onFinished sends the next request.
+                    pageIndex++;
+                    nextPagePending = true;
+                } else if (couponCount != 0) {
+                    // The date line is made visible only when an entry exists. With no coupons at
+                    // all it keeps its layout state and a toast is shown instead.
+                    showTotal();
                 } else {
                     ToastUtil.makeText(MyNewLuckBagActivity.this, "您还没有红包哦", Toast.LENGTH_SHORT).show();
                 }
@@ -131,6 +170,14 @@
 
         @Override
         public void onFinished() {
+            // Requests the next page if onSuccess asked for one; the dialog stays open meanwhile.
+            if (nextPagePending) {
+                nextPagePending = false;
+                if (!isFinishing()) {
+                    requestPage();
+                    return;
+                }
+            }
             // Closes the dialog here because onFinished runs after success, error and cancel
             // alike.
             showLoadingDialog(false, false);
